The supreme charger model spells out the same box chains over and over. The panel pairs, the fin-and-plate children and the two heads are each written in full several times, with only a height, a depth order or a texture offset changing. The animation method also converts head yaw and pitch to radians three separate times. This makes it hard to see which numbers actually differ, and easy to change one copy and miss the others. Each shared shape should be written once. The geometry, texture mapping, part names and animation must stay exactly as they are.

The body layer builds two panel groups, a core and two heads. Nearly every part definition repeats one long builder chain: a texture offset, a box with six numbers, then a zero CubeDeformation, and usually a second box appended the same way. Among the panel children, cube_r1 to cube_r4 all build the same pair. The first box is a flat fin at texture (-5, 27), four wide, zero tall and five deep, at depth 9. The second is a backing plate at texture (0, 15), six by four by one, at depth 8. Only the heights change: -13 and -15 in the first two, -12 and -14 in the next two. The panel pairs at texture (0, 0) and (0, 5) follow one pattern too. Two boxes of depth one share an x, y, width and height and differ only in their z. The two heads repeat one identical box chain outright.

None of this is wrong, but it hides what matters. To confirm that cube_r3 really is cube_r1 shifted by one, a reader has to compare two long lines character by character. A later tweak to the fin, such as a new texture offset, has to be made four times. The animation method has the same problem on a smaller scale. The expression netHeadYaw / (180F / (float) Math.PI) is written three times, and the pitch version three more. Core and both heads are meant to get one pair of values, but the code only shows that if you read all six lines.

I want three small private static builders placed just before createBodyLayer. The first builds a pair of equal-sized depth-one boxes at one texture offset. It takes x, y, width and height once, and the two depths in the order they are to be appended. The second builds the fin and its backing plate from the fin's height alone, and puts the plate two units above it. For a fin at -13 that gives -15, and for -12 it gives -14, matching both existing variants. The third returns the shared head box. Each part definition then calls one of these with only the numbers that vary.

The depth-order parameter is on purpose. It would be tempting to always emit the near box first, but the present lines do not do that. The pannels1 root lists depth 8 before -9, while cube_r5 lists -9 before 8. In pannels2, the root and cube_r7 list 3 before -4, while cube_r6 lists -4 before 3. Cube order inside a part sets the order in which the vertices are emitted. Keeping it exactly means the baked model is identical, not just similar. So the helper takes firstZ and secondZ rather than a sorted pair.

I considered a single, more general helper with every box number as a parameter. That only moves the long argument lists around and names nothing. Another option is to compute the ring of children in a loop over angles. But the angles do not follow one sequence (0.7854, then -3.1416/-0.7854/3.1416, then 2.3562, -0.7854, -1.5708), and the y offsets change partway through. A loop would need a table that is harder to read than the calls. Shape helpers with the poses left in place remove the duplication that actually exists and keep every pose number where it is.

A worked case shows the equivalence. Today cube_r3 appends a fin at (-2, -12, 9) sized 4 by 0 by 5 at texture (-5, 27), then a plate at (-3, -14, 8) sized 6 by 4 by 1 at texture (0, 15). With the fin helper and an argument of -12.0F, the fin lands at (-2, -12, 9) and the plate at (-3, -12 - 2, 8), that is (-3, -14, 8), with the same sizes and textures. Both heights are small whole numbers, so the float subtraction is exact. In the same way, cube_r5's chain today gives boxes at z -9 and then 8 at y -16. The pair helper called with firstZ -9 and secondZ 8 gives the same two boxes in the same order. All panel pair boxes are one deep, so that depth can be fixed inside the helper.

In the animation method I compute yaw and pitch once into locals with the exact same expression, then assign those locals to core and both heads. For a netHeadYaw of 90, the old line gives 90 / 57.2958, about 1.5708. The new local holds that same float, since the operation and operands are identical. The panel lines still assign ageInTicks directly and are untouched. The field assignments do not depend on each other, so the order they happen in does not change the result. I keep them in their present order anyway.

Nothing visible from outside changes. The part names passed to m_171599_ stay the same strings the constructor reads back, and LAYER_LOCATION and the public part fields are untouched. The renderer builds this model from the baked layer for both its main and glow passes, and the layer is registered with createBodyLayer. Both keep working unchanged because the method's signature and result are the same. The comments about the 8/-9 depth pair, the cube_r3/r4 one-unit shift and the shared head box stay true, because the numbers they describe now appear as the helper arguments. I extend the conversion comment to say the pair is computed once.

The edge cases are the order issue above and the texture offsets. There are four: (0, 0), (0, 5) and the fin's two fixed offsets. The pair helper takes u and v explicitly, so each group keeps its own. The CubeDeformation stays zero everywhere, since every original box used zero.

To pin this down, a test should bake the layer produced by createBodyLayer. For every named part and child it should compare cube counts, cube origins, sizes and UVs in order against the known literal values. cube_r5 and cube_r6 are worth checking in particular, because they are the reversed-order cases. A second check should call m_6973_ with a yaw of 90 and a pitch of 45. It should confirm that core, leftHead and rightHead all get about 1.5708 and about 0.7854, and that both panel groups get ageInTicks unchanged.

@@ -45,53 +45,68 @@
 		this.rightHead = root.m_171324_("rightHead");
 	}
 
+	/**
+	 * Two equal depth-one boxes at one texture offset, appended in the given depth order; the
+	 * panel groups list their pairs in both orders, so both depths are passed explicitly.
+	 */
+	private static CubeListBuilder boxPair(int u, int v, float x, float y, float firstZ, float secondZ, float width, float height) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, firstZ, width, height, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(u, v).m_171488_(x, y, secondZ, width, height, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The flat fin and its backing plate shared by cube_r1 to cube_r4; the plate sits two above
+	 * the fin, so a fin at -13 puts the plate at -15.
+	 */
+	private static CubeListBuilder finWithPlate(float finY) {
+		return CubeListBuilder.m_171558_().m_171514_(-5, 27).m_171488_(-2.0F, finY, 9.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-3.0F, finY - 2.0F, 8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The box used by both heads; only their poses differ.
+	 */
+	private static CubeListBuilder headBox() {
+		return CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two boxes differ only in their third number, 8 against -9, giving a pair on opposite
 		// sides of zero.
-		PartDefinition pannels1 = partdefinition.m_171599_("pannels1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, 8.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		PartDefinition pannels1 = partdefinition.m_171599_("pannels1", boxPair(0, 0, -2.0F, -4.0F, 8.0F, -9.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		// The last three pose numbers in these children are multiples of π/4 (0.7854 = π/4, 1.5708
 		// = π/2, 2.3562 = 3π/4, 3.1416 = π), so the same pair of boxes repeats at several angles
 		// around the group.
-		pannels1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-5, 27).m_171488_(-2.0F, -13.0F, 9.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, -15.0F, 8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		pannels1.m_171599_("cube_r1", finWithPlate(-13.0F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		pannels1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-5, 27).m_171488_(-2.0F, -13.0F, 9.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, -15.0F, 8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
+		pannels1.m_171599_("cube_r2", finWithPlate(-13.0F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
 
 		// cube_r3 and cube_r4 lower both boxes by one (-12 and -14 instead of -13 and -15) and
 		// their pose offset by one (11 instead of 12), so the sums match: -13 + 12 = -1 and -12 +
 		// 11 = -1.
-		pannels1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-5, 27).m_171488_(-2.0F, -12.0F, 9.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, -14.0F, 8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+		pannels1.m_171599_("cube_r3", finWithPlate(-12.0F), PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
 
-		pannels1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-5, 27).m_171488_(-2.0F, -12.0F, 9.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, -14.0F, 8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		pannels1.m_171599_("cube_r4", finWithPlate(-12.0F), PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Box y -16 plus the pose's 12 gives -4, the parent's own box y, so this repeats the
 		// parent pair at the same height under a -π/2 angle.
-		pannels1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -16.0F, -9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -16.0F, 8.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		pannels1.m_171599_("cube_r5", boxPair(0, 0, -2.0F, -16.0F, -9.0F, 8.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Unlike pannels1, this group's pose already carries an angle of π/2, from the same origin
 		// 0, 20, 0.
-		PartDefinition pannels2 = partdefinition.m_171599_("pannels2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition pannels2 = partdefinition.m_171599_("pannels2", boxPair(0, 5, -1.0F, 0.0F, 3.0F, -4.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		pannels2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.0F, -4.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		pannels2.m_171599_("cube_r6", boxPair(0, 5, -1.0F, -4.0F, -4.0F, 3.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		pannels2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -4.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
+		pannels2.m_171599_("cube_r7", boxPair(0, 5, -1.0F, -4.0F, 3.0F, -4.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, 5.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
 
 		// cube_r8 uses box y -5 where cube_r6 and cube_r7 use -4, with the same pose offset of 5,
 		// so its sum is one lower than theirs.
-		pannels2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -5.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.0F, -5.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		pannels2.m_171599_("cube_r8", boxPair(0, 5, -1.0F, -5.0F, 3.0F, -4.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Start -3 with 6 in each of the next three numbers makes -3 + 6 = 3 mirror the start
 		// around zero.
@@ -99,9 +114,9 @@
 
 		// Both heads share this exact box; only the pose x differs, 5 here and -7 for rightHead,
 		// so with start -1 and 4 they span 4 to 8 and -8 to -4, mirrored across zero.
-		partdefinition.m_171599_("leftHead", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 1.0F));
+		partdefinition.m_171599_("leftHead", headBox(), PartPose.m_171419_(5.0F, 15.0F, 1.0F));
 
-		partdefinition.m_171599_("rightHead", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 15.0F, 1.0F));
+		partdefinition.m_171599_("rightHead", headBox(), PartPose.m_171419_(-7.0F, 15.0F, 1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -127,17 +142,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-		// Core and both heads receive the same pair.
-		leftHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		leftHead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		core.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		core.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Core and both heads receive the same pair, converted once here.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		leftHead.f_104204_ = yaw;
+		leftHead.f_104203_ = pitch;
+		core.f_104204_ = yaw;
+		core.f_104203_ = pitch;
 		// the panels spin continuously with the entity's age
 		pannels1.f_104204_ = ageInTicks;
 		// Same value as pannels1, so both groups stay in step; age is not divided by 180/π, so 20
 		// ticks give 20.
 		pannels2.f_104204_ = ageInTicks;
-		rightHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		rightHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		rightHead.f_104204_ = yaw;
+		rightHead.f_104203_ = pitch;
 	}
 }
